The helper records whether a group has app managers, but nothing can read that flag back, so screens cannot decide whether to show app management for a group. Callers need a way to ask, per group number, whether the group has app managers.

Today `setHasAppManager` writes a boolean into the `app_helper` shared preferences under the key `"has_app_manager_" + groupNumber`, and that is all. The class comment promises that the flag is kept per group, yet the helper offers no reader for it. A screen that wants to show or hide app management would have to rebuild the preference name and the key prefix itself. That duplicates storage details that belong to this helper. The missing piece is a read method next to the writer.

I will add a public `hasAppManager(String groupNumber)` that reads from the same preferences file. I will also move the key prefix into a private constant shared by the writer and the reader, so the two cannot drift apart. The stored key stays exactly as it is, `"has_app_manager_"` followed by the group number, so values already saved stay readable. I prefer a plain getter to returning the whole preferences object or exposing the key, because callers should not need to know how the flag is stored. The setter keeps its wide signature, because existing callers pass all five arguments.

For edge cases, a group that was never recorded reads as false, which is the default of `getBoolean`. A null or empty group number also returns false, checked with `StringUtils.isEmpty` as elsewhere in the file. Without that check, the reader would look up keys like `has_app_manager_null`. I leave the writer's behaviour with odd numbers unchanged. A test should cover three things: a true value written for one group reads back as true, a group never written reads as false, and an empty number reads as false.

Example: after `setHasAppManager(name, id, "1001", type, true)`, the preferences hold `has_app_manager_1001 = true`. Today nothing can read it back. With the new method, `hasAppManager("1001")` returns true, `hasAppManager("2002")` returns false, and `hasAppManager("")` returns false.

@@ -22,6 +22,8 @@
 
     private static final String PREFS = "app_helper";
 
+    private static final String KEY_HAS_APP_MANAGER_PREFIX = "has_app_manager_";
+
     private static AppHelper instance;
 
     private final Context context;
@@ -41,7 +43,19 @@
     public void setHasAppManager(String groupName, String groupId, String groupNumber, String groupType,
             boolean hasAppManager) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("has_app_manager_" + groupNumber, hasAppManager).apply();
+                .putBoolean(KEY_HAS_APP_MANAGER_PREFIX + groupNumber, hasAppManager).apply();
+    }
+
+    /**
+     * Whether the group with this number has app managers, as last remembered; false when it was
+     * never remembered or the number is empty.
+     */
+    public boolean hasAppManager(String groupNumber) {
+        if (StringUtils.isEmpty(groupNumber)) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HAS_APP_MANAGER_PREFIX + groupNumber, false);
     }
 
     /** The apps stored for the group with this number, in display order; empty when it has none. */
